The address bubble on the order confirmation screen stays open until the user taps the close icon or the address row. The screen uses it as a hint about the default delivery address, so it often lingers over the page after the user has already read it. Callers should be able to ask for the bubble to close on its own after a given time. The time should count from when the bubble is shown. Existing callers that pass no time must keep today's behaviour, and a bubble closed earlier by hand must not be affected.

Today the popup has exactly two ways to go away from inside its own code. The close icon calls `dismiss()` through an `OnLimitClickHelper`. The address row calls the caller's `onClickListener.Click(view)` and then `dismiss()`. Nothing else in the class ends the bubble, so a hint-style popup anchored over the order form stays up indefinitely unless the user interacts with it. The only way for a caller to add a timeout is to keep a reference to the popup and schedule its own dismissal. That spreads popup lifecycle handling into the activity.

I want the timeout to be an option of the popup itself. The constructor is the only place a caller configures this class: it takes the context, the `MallDefaultAddressBean` and the listener. So the natural extension is a second constructor with a trailing `long autoDismissMillis`. The existing three-argument constructor delegates to it with 0. The order confirmation activity builds the popup with the three-argument form inside `.asCustom(...)`, so that call keeps compiling and keeps the bubble open until closed, exactly as now. A setter would also work. But the value has to be in place before the popup is shown, and a constructor argument makes that ordering impossible to get wrong.

For scheduling I use the view's own handler queue via `postDelayed` with a single `Runnable` field that just calls `dismiss()`. The popup is a View, so this needs no extra handler object or import. The runnable also runs on the UI thread, where `dismiss()` belongs. Holding it in a final field matters because cancellation through `removeCallbacks` needs the same instance.

The timer should start when the bubble actually appears, not when the content is inflated. So I start it in an `onShow()` override rather than inside `initPopupContent()`, which is where the views are wired today. If the timer started during content setup, the show animation time would eat into the delay. I call `super.onShow()` first so the base class behaviour is kept. Before posting I remove any pending copy of the runnable. If the same instance is ever shown again, that stops two timers from stacking.

Cancellation goes in an `onDismiss()` override that calls `removeCallbacks(autoDismissTask)` after `super.onDismiss()`. This covers every way the bubble can close. That includes the close icon, the address row after the caller's callback, and whatever outside-tap or back-press handling the base popup class probably does. Without this, a bubble the user closed by hand would still have a pending `dismiss()` queued against it. That is probably harmless in the base class, but it is untidy. It would also keep a reference to the popup alive until the delay ran out.

Zero and negative values both mean "no auto-dismiss". The check is `autoDismissMillis > 0`, so a caller passing -1 or 0 gets today's behaviour and no runnable is ever posted. I don't clamp large values. A very long delay simply behaves like no timeout in practice.

For example, with the three-argument constructor `autoDismissMillis` is 0. Today the bubble stays until a tap, and under the new code `onShow()` posts nothing, so it still stays until a tap. With `new OrderConfirmationTopPop(mContext, bean, listener, 3000)`, today there is no such constructor. Under the new code the bubble closes by itself about 3000 ms after it appears. If the user taps the address row after 1000 ms, the listener receives the row view and the bubble dismisses. Then `onDismiss()` removes the pending runnable, and nothing fires at the 3000 ms mark.

Nothing else in the class needs to change. The address text built from province, city, area, street, name and address stays as it is, and so does the nickname and phone line, the click handlers and the bubble colour. The comment above the class describes how the popup closes, so it has to mention the optional timeout too, or it would no longer be accurate.

A test should pin down a few things. With the three-argument constructor, no delayed dismissal is scheduled after show. With a positive delay, the popup dismisses once the main looper is advanced past that delay. A manual dismiss before the delay leaves no pending callback behind. A zero or negative delay behaves exactly like the three-argument constructor.

@@ -2,7 +2,8 @@
  * Bubble popup, attached to an anchor view, that shows a default delivery address with the
  * contact's nickname and phone. Tapping the address row passes the tapped view to the caller's
  * callback and then dismisses, while the close icon only dismisses. The address line is built once
- * in initPopupContent from the bean's fields.
+ * in initPopupContent from the bean's fields. Optionally the bubble dismisses itself a given number
+ * of milliseconds after it is shown; a value of zero or less keeps it open until closed by hand.
  */
 package com.bravitec.easylink.widget.view.popup;
 
@@ -25,6 +26,13 @@
 public class OrderConfirmationTopPop extends BubbleAttachPopupView {
     private OnClickListener onClickListener;
     private MallDefaultAddressBean bean;
+    private long autoDismissMillis;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public interface OnClickListener {
         void Click(View view);
@@ -32,9 +40,14 @@
 
 
     public OrderConfirmationTopPop(@NonNull Context context, MallDefaultAddressBean bean, OnClickListener onClickListener) {
+        this(context, bean, onClickListener, 0);
+    }
+
+    public OrderConfirmationTopPop(@NonNull Context context, MallDefaultAddressBean bean, OnClickListener onClickListener, long autoDismissMillis) {
         super(context);
         this.bean = bean;
         this.onClickListener=onClickListener;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -69,6 +82,23 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // The timer counts from the moment the bubble is shown, not from content setup.
+        if (autoDismissMillis > 0) {
+            removeCallbacks(autoDismissTask);
+            postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // However the bubble was closed, drop any pending automatic dismissal.
+        removeCallbacks(autoDismissTask);
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.order_confirmation_top_pop;
     }
